When the end-of-turn reward dialog closes, the screen that owns it only ever hears "action 1". It cannot tell whether the player just confirmed, opened the dictionary, had the last word saved to their own dictionary, or tried to save a word that was refused. The rest of the game therefore cannot react to a newly added word, for example by refreshing its word lists or showing progress. Callers that want it should be able to learn the actual outcome of the dialog. Existing callers must keep receiving exactly what they get today.

Today the dialog has two ways to finish. The yes row closes the dialog and calls notifyListener(1). The add row closes the dialog and opens a button dialog offering "사전보기" and "추가하기". In that follow-up, button 2 either adds the last word through FavoritesProvider or, if the item is null or the word fails StringUtils.isValid, shows the "추가할 수 없는 단어입니다" toast. Then, for every button, FeedbackPlayer starts DicAct and notifyListener(1) runs.

So four quite different outcomes reach the listener as the same integer. The comment on DiaRewardListener says so itself: it "Receives 1 from both the yes button and the add-word follow-up dialog." A caller that wants to know whether a word actually went into the player's dictionary has no way to find out. It would have to ask FavoritesProvider and compare against some earlier state, and that is fragile.

The obvious fix is to send different action codes through the existing listener, such as 2 for a dictionary view and 3 for an added word. I am not doing that. The screen factory attaches a DiaRewardListener through create(context).attachListener(...), and its onAction body probably treats 1 as "the reward dialog is done, continue". If the code changed, that branch would stop firing on the add path and the game flow could stall. The current contract has to stay byte for byte: action 1 from both paths, and the same order of close, DicAct start and notification.

Instead I add a second, optional channel. A new nested interface, DiaRewardResultListener, has a single method, onOutcome(int result). It is registered through attachResultListener, which stores the listener and returns this without opening anything, in the same way attachListener works. I am deliberately not naming the method onResult, because the anonymous FullAdListener in showRewardAd already has an onResult(int), and two unrelated callbacks with the same name in one class would be confusing to read.

The outcomes are public int constants on DiaRewardView, in the same plain int style as the existing action code. RESULT_NONE is 0, RESULT_CONFIRMED is 1, RESULT_DICTIONARY_OPENED is 2, RESULT_WORD_ADDED is 3 and RESULT_WORD_REJECTED is 4. I considered an enum. Everything else in this class speaks in ints (onAction(int), onButtonClick(int which), SoundManager.play(3)), so ints fit better here.

Besides the callback, I keep the most recent outcome in a field, lastResult, with a getter, getLastResult. It helps a caller that only looks after the fact, for example in its onAction(1) handler: because the plain listener runs first, that caller would read the previous outcome there. I will state that order in the comments so nobody relies on it wrongly. bind resets lastResult to RESULT_NONE. Each binding is a new turn, and a value left over from the previous turn would be misleading.

Both handlers report through one private helper, notifyResult. It sets lastResult and then calls the result listener if one is set, with the same null-skipping behaviour as notifyListener. In the yes handler it runs right after notifyListener(1), with RESULT_CONFIRMED. In the add follow-up I track a local result. It starts as RESULT_DICTIONARY_OPENED and becomes RESULT_WORD_ADDED when addFavorite runs, or RESULT_WORD_REJECTED when the toast branch runs. After FeedbackPlayer starts DicAct and notifyListener(1) fires, the final value goes to notifyResult. The existing calls keep their order, and the new call only ever comes last.

Take an example. A finished turn is bound whose last word passes isValid, and the player taps the add row and then "추가하기", so which is 2. Today the word is added, DicAct starts, and the DiaRewardListener gets 1, and that is all. Afterwards the same three things happen in the same order. Then the result listener gets 3, and getLastResult returns 3. If the same player taps "사전보기" instead, which is 1: today DicAct starts and 1 is reported. Afterwards the same happens, and the result listener then gets 2.

Now the rejection case. Suppose the item is null, or the word fails isValid, and button 2 is pressed. The toast still appears and DicAct still starts, as the existing comment promises. The new outcome is 4. A caller can now tell a refused word apart from a plain dictionary visit. Today both look identical.

For a turn that is not finished, bind hides addGroup, so only the yes row is reachable. The outcome there is always RESULT_CONFIRMED. If the player backs out of the follow-up button dialog without pressing anything, the ButtonClickListener probably never fires. In that case no outcome is reported and getLastResult stays at RESULT_NONE from the last bind. That is honest, and I will describe it in the javadoc rather than guess at a cancel code.

Several comments have to change with the code. The class header gets one sentence about the optional result listener. The comment in the add follow-up that says each choice "ends in the DicAct start followed by action 1" now needs to mention the outcome report that follows. The yes-handler comment about closing before notifying should cover both listeners. The DiaRewardListener javadoc is still true as written, so I leave it alone.

Nothing here touches what is sent to SenderProvider, ScoreManager or TrophyManager, the ad flow, or any stored data. setListener and attachListener behave exactly as before. The caller's create(...).attachListener(...) chain still compiles and still receives only 1. Callers that never attach a result listener see no difference apart from the new getter.

A test should pin down the following. The DiaRewardListener still receives exactly 1 on every path. The result listener gets 1, 2, 3 or 4 for yes, the view-dictionary button, an accepted add and a rejected add, and a null item under button 2 gives 4. The plain listener fires before the result listener. getLastResult returns 0 right after bind and the reported value after each click.

@@ -5,7 +5,9 @@
  * Buttons close the dialog and report action 1 to the registered DiaRewardListener; the add button
  * first opens a follow-up dialog that can store the last word as a favorite, then starts
  * FeedbackPlayer for DicAct. The listener and the bound item are instance state shared by bind,
- * the click handlers and showRewardAd.
+ * the click handlers and showRewardAd. An optional DiaRewardResultListener additionally learns
+ * which outcome occurred: plain confirmation, opening the dictionary, or an accepted or rejected
+ * word.
  */
 package com.solvetro.act;
 
@@ -69,6 +71,23 @@
          */
         private DiaRewardListener listener;
         /**
+         * Outcome codes passed to a DiaRewardResultListener and returned by getLastResult. The
+         * plain DiaRewardListener still receives action 1 for all of them.
+         */
+        public static final int RESULT_NONE = 0;
+        public static final int RESULT_CONFIRMED = 1;
+        public static final int RESULT_DICTIONARY_OPENED = 2;
+        public static final int RESULT_WORD_ADDED = 3;
+        public static final int RESULT_WORD_REJECTED = 4;
+        /**
+         * Null until attachResultListener runs; notifyResult skips the callback while it is null.
+         */
+        private DiaRewardResultListener resultListener;
+        /**
+         * The most recent outcome; reset to RESULT_NONE by bind.
+         */
+        private int lastResult = RESULT_NONE;
+        /**
          * The turn whose result is shown; set by bind and read by the add-word handler, which
          * tolerates null.
          */
@@ -108,9 +127,11 @@
                         @Override
                         public void onClick() {
                             // Closes before notifying, so the listener runs with this dialog
-                            // already dismissed.
+                            // already dismissed. The plain listener runs before the result
+                            // listener.
                             close();
                             notifyListener(1);
+                            notifyResult(RESULT_CONFIRMED);
                         }
                     });
 
@@ -129,6 +150,9 @@
                                     .setListener(new ButtonDialogFactory.ButtonDialog.ButtonClickListener() {
                                         @Override
                                         public void onButtonClick(int which) {
+                                            // Any button other than 2 only opens the dictionary.
+                                            int result = RESULT_DICTIONARY_OPENED;
+
                                             // Button 2 adds the current word before opening the dictionary
                                             if (which == 2) {
                                                 // Guards both an unbound item and an invalid word;
@@ -136,17 +160,21 @@
                                                 // dictionary step below still runs.
                                                 if (item != null && StringUtils.isValid(item.getLastWord())) {
                                                     FavoritesProvider.getInstance(context).addFavorite(item.getLastWord());
+                                                    result = RESULT_WORD_ADDED;
                                                 } else {
                                                     Toaster.make(context, "추가할 수 없는 단어입니다").show();
+                                                    result = RESULT_WORD_REJECTED;
                                                 }
                                             }
 
                                             // Runs for every button, not only button 2, so either
                                             // choice ends in the DicAct start followed by action 1
-                                            // to the listener.
+                                            // to the listener, and then the outcome to the result
+                                            // listener.
                                             FeedbackPlayer.create(context, DicAct.class).start();
 
                                             notifyListener(1);
+                                            notifyResult(result);
                                         }
                                     });
                         }
@@ -158,12 +186,23 @@
         }
 
         /**
+         * Records the outcome and passes it to the result listener, if any. Always called after
+         * notifyListener, so the plain listener runs first and still sees the previous outcome in
+         * getLastResult.
+         */
+        private void notifyResult(int result) {
+            lastResult = result;
+            if (resultListener != null) resultListener.onOutcome(result);
+        }
+
+        /**
          * Requires a non-null item, since isFinished is called on it directly. Returns this
          * without opening the dialog, so the caller chains open or setListener, or uses
          * showRewardAd.
          */
         public DiaRewardView bind(TurnEngine.TurnEngineImpl item) {
             this.item = item;
+            lastResult = RESULT_NONE;
 
             // A finished turn shows its actual rank, the last word and the add row. Otherwise the
             // body and add rows are hidden and the score row is labelled with rank 1.
@@ -244,6 +283,23 @@
             return this;
         }
 
+        /**
+         * Stores a listener that learns which outcome ended the dialog. Like attachListener, it
+         * does not open the dialog, and it works alongside the plain listener.
+         */
+        public DiaRewardView attachResultListener(DiaRewardResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        /**
+         * Returns the most recent outcome, or RESULT_NONE if nothing has been chosen since the
+         * last bind, including when the follow-up dialog was dismissed without a button.
+         */
+        public int getLastResult() {
+            return lastResult;
+        }
+
         public interface DiaRewardListener {
 
             /**
@@ -251,5 +307,15 @@
              */
             void onAction(int action);
         }
+
+        public interface DiaRewardResultListener {
+
+            /**
+             * Receives RESULT_CONFIRMED from the yes button, and RESULT_DICTIONARY_OPENED,
+             * RESULT_WORD_ADDED or RESULT_WORD_REJECTED from the add-word follow-up dialog.
+             * Called after DiaRewardListener.onAction.
+             */
+            void onOutcome(int result);
+        }
     }
 }
